The running byte count of a multipart upload is updated and passed on to progress listeners in two places: when a checkpoint is resumed and when a part succeeds. Each spells out the same map arithmetic, type check and cast. Please have each step written once, so the two paths cannot drift apart. Callers should see the same progress values, in the same order, as today.

Two success paths maintain the same number. When a checkpoint holds bytes, the resume branch reads the request's entry in uploadedBytes, adds request.getUploadedBytes() and puts the sum back, then tests callback for ProgressCallback, casts it and reports the entry against fileLength. When a part succeeds, the same read, add and put happens with partSize, and the same test and cast follow with totalLength. Only the increment and the total differ. Anyone changing how the count is kept or announced has to find both copies and keep them matching.

I want two small private methods, one that adds bytes to a request's entry and one that reports the entry to a progress callback. A single method doing both is tempting, and it would suit the resume branch, where the steps are adjacent. It does not suit the part path, where completeUpload.parts.add(part) sits between them. Folding them together would push that add before the count update or after the progress call. Parts may finish on different threads, and CompleteUploadCallback removes the entry from uploadedBytes, so I don't want to disturb that order for the sake of a shorter call.

The same removal decides what the reporting method takes. If it accepted the current count as an argument, every call would read the map even for a plain ResultCallback, and unboxing a missing entry would throw where today nothing is read at all. So it takes the request and looks the entry up only after the ProgressCallback test has passed. A null callback still fails that test and is quietly ignored. I also keep the lookup at report time instead of handing back the sum from the adding step, because a listener today gets whatever the entry holds at that moment, possibly including another part's bytes. The adding step stays a plain get followed by a put; making it atomic would be a change in behaviour and deserves its own decision.

Take a file of 12582912 bytes whose entry holds 0 and whose checkpoint carries 5242880 bytes. The present lines store 5242880 and call onProgress(5242880, 12582912). If a part of 2097152 bytes then succeeds with nothing else in flight, they store 7340032 and call onProgress(7340032, 12582912). With the shared methods the stored values and both calls are identical. With a plain ResultCallback the entry still ends at 7340032 and no progress call is made, before and after.

The uploadedBytes field keeps its type and visibility, since CompleteUploadCallback reaches into it, and uploadPart keeps its signature because PartUploadTask calls it. A test should pin the two progress calls above for a resumed upload, and check that a callback without progress support still lets a part be counted and added to completeUpload. It is also worth asserting that the part is already in completeUpload.parts when its progress call arrives, as that is the order a merged method would break.

@@ -82,10 +82,8 @@
                 if (MssCoreConfig.isCheckpointEnabled() && request.getUploadedBytes() > 0) {
                     // Checkpointed bytes are added to the running count, so progress resumes from
                     // the earlier attempt's total.
-                    uploadedBytes.put(request, uploadedBytes.get(request) + request.getUploadedBytes());
-                    if (callback instanceof ProgressCallback) {
-                        ((ProgressCallback) callback).onProgress(uploadedBytes.get(request), fileLength);
-                    }
+                    addUploadedBytes(request, request.getUploadedBytes());
+                    reportUploadedBytes(request, fileLength, callback);
                 }
 
                 for (long i = 1; i <= partCount; i++) {
@@ -144,12 +142,10 @@
             @Override
             public void onSuccess(Part part) {
                 // The count grows by the partSize passed in for this part.
-                uploadedBytes.put(request, uploadedBytes.get(request) + partSize);
+                addUploadedBytes(request, partSize);
                 completeUpload.parts.add(part);
 
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgress(uploadedBytes.get(request), totalLength);
-                }
+                reportUploadedBytes(request, totalLength, callback);
 
                 MssLogger.log("MssMultiPartManager", "uploadPart onSuccess, partIndex: " + partIndex + ";partSize:" +
                         partSize);
@@ -181,6 +177,24 @@
     }
 
     /**
+     * Adds bytes to the running total of the request. The entry must still be present.
+     */
+    private void addUploadedBytes(MultipartUploadRequest request, long bytes) {
+        uploadedBytes.put(request, uploadedBytes.get(request) + bytes);
+    }
+
+    /**
+     * Reports the running total of the request if the callback listens for progress. The total is
+     * looked up only in that case, because the entry may already be gone once the upload completes.
+     */
+    private void reportUploadedBytes(MultipartUploadRequest request, long totalLength,
+                    ResultCallback<UploadResult, RequestError> callback) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(uploadedBytes.get(request), totalLength);
+        }
+    }
+
+    /**
      * Logs whichever halves of the error are present. A service error whose parsed Error is null
      * is not logged.
      */
